When a non-VIP user taps to add a frame at a point where a rewarded ad is asked for, a quick second tap can stack a second ad dialog on the first. Each dialog then starts its own reward-ad flow when dismissed. At most one ad dialog should be open at a time for this fragment, and the dialog must still come up again after it has been dismissed.

The ad branch for index 4 builds a new `ChristmasCardDialog` on every call and then asks that same new object whether it `isDialogShown`. The comment says this guards against showing the same dialog twice, but the object was created a few lines earlier and has never been shown, so the property is probably always false at that point. The check says nothing about a dialog that an earlier call has put up. Each dialog also gets its own `ElsaToFragmentAction(self, 5)` as `onDismiss`, so two stacked dialogs mean two launches of `RewardAdFlow`.

With 5 frames in the adapter, `5 % 5 == 0` holds and the size is not 0, so two quick taps both enter this branch. Under the present lines each tap creates its own `d`, passes the check and calls `show`, which leaves two dialogs with the tag "RewardAdsDialog". Under the new lines the first tap shows a dialog, while the second finds it by that tag and returns. With 3 frames the condition is false, and `addFrame()` runs directly both before and after.

The question has to go to something that outlives a single call. The child `FragmentManager` is the natural place, because the dialog is already registered there under a fixed tag. A field on the action object would only work if the same instance served every tap, and this code does not promise that. A flag on the fragment would have to be reset on every way the dialog can close, whereas the manager already tracks that itself.

A lookup by tag alone is not enough, because `show` only queues its transaction. Two taps handled before the queue runs would both find nothing. I therefore call `executePendingTransactions()` before `findFragmentByTag`. This also helps in the other direction: if a dismissed dialog's removal is still queued, it is carried out first, so a new tap is not refused because of a dialog that is already closing. The cost is that other pending child transactions run at that moment too, and that the call throws if it is made while the manager is already executing transactions. This action is probably run from a click, where that does not happen, but the place that creates index 4 should be checked for it.

I move the dialog code into a private function, so that the early return sits next to the lookup and the branch stays short. The `isDialogShown` check goes away here, since the lookup replaces it; the property itself stays on the dialog class. The empty arguments, the listener and the tag keep their values. A test should invoke index 4 twice in a row with 5 frames and expect one fragment with the tag, then dismiss it and expect a third call to show a new one. It should also check that one dismissal starts the reward flow once.

@@ -44,15 +44,7 @@
                     val adapter = self.frameAdapter
                     // Every fifth frame asks for a rewarded ad first
                     if (adapter.frames.size % 5 == 0 && adapter.frames.size != 0) {
-                        val d = ChristmasCardDialog()
-                        d.arguments = Bundle(0)
-                        val listener = ElsaToFragmentAction(self, 5)
-                        // Dismissing the dialog runs index 5, which launches RewardAdFlow.
-                        d.onDismiss = listener
-                        // Guards against showing the same dialog twice.
-                        if (!d.isDialogShown) {
-                            d.show(self.getChildFragmentManager(), "RewardAdsDialog")
-                        }
+                        showRewardDialog()
                     } else {
                         self.addFrame()
                     }
@@ -77,4 +69,21 @@
             }
         }
     }
+
+    // Shows the ad dialog unless the fragment already has one open.
+    private fun showRewardDialog() {
+        val tag = "RewardAdsDialog"
+        val manager = fragment.getChildFragmentManager()
+        // show() and dismiss() only queue their transactions. Running the queue first lets the
+        // lookup see a dialog from a quick earlier tap and forget one that is already closing.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val d = ChristmasCardDialog()
+        d.arguments = Bundle(0)
+        // Dismissing the dialog runs index 5, which launches RewardAdFlow.
+        d.onDismiss = ElsaToFragmentAction(fragment, 5)
+        d.show(manager, tag)
+    }
 }
